The grid can show full-width rows above its items but not below them. Screens that want a "load more" row, a notice or a button after the items cannot do it today. Appending a fake item to the adapter puts that row into a single column, right after the last item and usually in the middle of a row.

The grid should accept full-width footer rows after the last item, with an add and a remove call that match the header ones. A footer must always start on a row of its own. Grids without footers must behave exactly as they do now.

Today the wrapper maps positions into two ranges. Positions below headerCount(), which is mHeaderViews.size() times getColumns(), are header cells. Everything from there on goes to the wrapped adapter at position minus headerCount(). getCount is simply headerCount() plus mAdapter.getCount(), so nothing can come after the last item. The only way to put something below the items is to add it to the data adapter, and then it is an ordinary cell one column wide.

The header row has two parts. The first cell wraps the header in a FullWidthLayout measured at the grid's inner width. The other cells of that row are PlaceholderViews that copy the header's measured height. Footers need exactly the same treatment, so I want one path that builds such a cell. That path takes the full-width view and a column index and returns either the wrapped view or a placeholder, and both headers and footers will use it. The detach step stays in that path, because a footer view is probably re-added by callers the same way headers are in TabFragment4, which removes and re-adds a header.

The real difference from headers is alignment. Headers always start at position 0, and each one takes exactly getColumns() positions, so every header begins at column 0. Footers come after mAdapter.getCount() items, and that count is usually not a multiple of the column count. If the footer range started right after the last item, the "first cell" of a footer could land in column 1 or 2. FullWidthLayout would then spread the footer from the middle of the row across the grid's width and overlap the next cells. So the last row of items has to be completed with filler cells before the first footer. The count is the column count minus mAdapter.getCount() modulo the column count, and zero when that remainder is zero.

I only add filler when there is at least one footer. Without footers the filler cells would be dead positions at the end of the grid. They would change getCount for every existing grid and shift things like the last visible position. Returning zero filler when mFooterViews is empty keeps getCount equal to headerCount() plus mAdapter.getCount(), exactly as today. That matters for TabFragment4, which only uses headers.

So the position space becomes four ranges: headers, items, filler and footers. I introduce small helpers in HeaderAdapter. itemEnd() is headerCount() plus the item count. footerStart() is itemEnd() plus the filler count. isItem(position) is true for positions at or above headerCount() and below itemEnd(). getCount becomes footerStart() plus mFooterViews.size() times getColumns(). getItem, getItemId, isEnabled and getItemViewType then all ask isItem instead of comparing against headerCount() alone. Anything outside the item range reports a null item, id -1, disabled and IGNORE_ITEM_VIEW_TYPE, just as header cells do now. Because of that, item clicks are never delivered for filler or footer cells. Excluding them from recycling means each call gets a fresh placeholder or filler, or the exact footer view.

Take an example: 3 columns, one header, 4 items, one footer. headerCount() is 3 and itemEnd() is 7. 4 modulo 3 is 1, so the filler count is 2 and footerStart() is 9. getCount is 9 plus 3, which is 12. Position 7 is a filler cell. Position 9 is footer 0 in column 0 and gets the FullWidthLayout. Position 10 is footer 0 in column 1 and becomes a placeholder. Under the present code the same setup has no footer at all. A caller would have to make it item 4, which sits at position 7 in column 1 of the third row.

A second example is the same grid with no footer. The filler count is 0, footerStart() equals itemEnd(), which is 7, and getCount is 7. That is exactly the present 3 plus 4. getView for positions 0 to 2 takes the header branch and 3 to 6 go to the adapter with the same offsets as now.

For the filler cells I use a plain View set to INVISIBLE. GridView probably measures its children with an unspecified height, so a bare View reports zero height. The row height then comes from the real items in that row, and the filler does not stretch or draw anything. A PlaceholderView would be wrong here, because there is no full-width view whose height it could copy.

Footer index and column are computed from the offset into the footer range: offset is position minus footerStart(), the footer is offset divided by getColumns(), and the column is offset modulo getColumns(). This mirrors the header arithmetic, which uses the raw position because headers start at 0. getColumns() already floors the column count at 1, so the new division and modulo are as safe as the existing ones. The filler computation also uses the same floored value, so an auto-fit grid before layout counts one column and never needs filler.

The public side is addFooterView and removeFooterView. They mirror the header methods: they change mFooterViews and call notifyDataSetChanged on the current wrapper if there is one. removeFooterView returns whether the view was in the list. The footer list lives on the grid rather than in the adapter, like mHeaderViews, so footers survive a later setAdapter call. When the grid has no adapter, footers simply are not shown, the same as headers.

PlaceholderView now serves both kinds of rows, so I rename its field to rowView. I also fix its comments and the Chinese section comments on FullWidthLayout and PlaceholderView so they no longer speak only of headers. The comment at the top of the file describes only headers. It needs to mention footers, the per-footer reservation of positions and the filler cells. The class Javadoc gets the same addition. The getItem comment gains filler and footer cells.

I considered letting the caller pass a footer as a special item to the wrapped adapter, or putting footers outside the GridView in a surrounding layout. The first approach cannot give the footer full width or row alignment. The second breaks scrolling, because the footer would not scroll with the grid. Keeping footers inside the wrapper reuses the header mechanism and keeps everything in one scrolling list.

A test should pin down several things. getCount with and without footers must come out as the values above. getItem and getItemId must return null and -1 on filler and footer positions. isEnabled must be false there. getView at footerStart() must return a FullWidthLayout holding the footer, and the next position must return a placeholder. With zero items, footerStart() must equal headerCount(), so the footer directly follows the headers. A change in the wrapped adapter's count must move the footer, and the filler must be recomputed on each call, since nothing is cached.

@@ -1,10 +1,12 @@
 /*
- * A GridView that puts full-width header views above the wrapped adapter's items. setAdapter wraps
- * any adapter in HeaderAdapter, which reserves numColumns positions per header. The first cell of
- * such a row holds the header inside a FullWidthLayout sized to the grid's inner width. The other
- * cells get PlaceholderViews that copy the header's height, and the wrapped adapter's items shift
- * down after them. Adding or removing a header, or a change in the wrapped adapter, refreshes the
- * grid through the wrapper.
+ * A GridView that puts full-width header views above the wrapped adapter's items and full-width
+ * footer views below them. setAdapter wraps any adapter in HeaderAdapter, which reserves
+ * numColumns positions per header and per footer. The first cell of such a row holds the header
+ * or footer inside a FullWidthLayout sized to the grid's inner width. The other cells get
+ * PlaceholderViews that copy its height, and the wrapped adapter's items shift down after the
+ * headers. When footers exist, empty filler cells complete the last row of items so each footer
+ * starts a row of its own. Adding or removing a header or footer, or a change in the wrapped
+ * adapter, refreshes the grid through the wrapper.
  */
 package com.galvefen.mobile.guiyangzhurencai.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * 可加头部的 GridView：每个头部占满一整行，占用 numColumns 个位置，数据项从其后开始
+ * 也可加尾部：每个尾部同样占满一整行，从数据项之后的新一行开始
  */
 public class HeaderGridView extends GridView {
 
@@ -30,6 +33,10 @@
      * Headers in display order; each takes one grid row.
      */
     private List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * Footers in display order; each takes one grid row after the last row of items.
+     */
+    private List<View> mFooterViews = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
@@ -45,6 +52,21 @@
 
     public boolean removeHeaderView(View v) {
         boolean removed = mHeaderViews.remove(v);
+        if (removed && mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void addFooterView(View v) {
+        mFooterViews.add(v);
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeFooterView(View v) {
+        boolean removed = mFooterViews.remove(v);
         if (removed && mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
         }
@@ -68,7 +90,7 @@
         return Math.max(1, getNumColumns());
     }
 
-    //头部容器，宽度为整个 GridView 的宽度
+    //头部或尾部容器，宽度为整个 GridView 的宽度
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -83,20 +105,20 @@
         }
     }
 
-    //头部所在行的其余格子，高度与头部一致
+    //头部或尾部所在行的其余格子，高度与该头部或尾部一致
     private static class PlaceholderView extends View {
-        private View header;
-
-        PlaceholderView(Context context, View header) {
+        private View rowView;
+
+        PlaceholderView(Context context, View rowView) {
             super(context);
-            this.header = header;
+            this.rowView = rowView;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the header's current measured height exactly, so the other cells of the header
-            // row match the header cell.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(header.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // Takes the header's or footer's current measured height exactly, so the other cells
+            // of its row match the cell that holds it.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowView.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -133,26 +155,49 @@
             return mHeaderViews.size() * getColumns();
         }
 
+        private int itemEnd() {
+            return headerCount() + mAdapter.getCount();
+        }
+
+        private int fillerCount() {
+            // Empty cells that complete the last row of items, so the first footer starts a new
+            // row: with 3 columns and 4 items, 2 filler cells follow the items. Without footers
+            // no filler is needed and the count stays as it is.
+            if (mFooterViews.isEmpty()) {
+                return 0;
+            }
+            int remainder = mAdapter.getCount() % getColumns();
+            return remainder == 0 ? 0 : getColumns() - remainder;
+        }
+
+        private int footerStart() {
+            return itemEnd() + fillerCount();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCount() && position < itemEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerCount() + mAdapter.getCount();
+            return footerStart() + mFooterViews.size() * getColumns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item, report id -1 and are disabled, so item clicks are never
-            // delivered for them.
-            return position < headerCount() ? null : mAdapter.getItem(position - headerCount());
+            // Header, filler and footer cells have no item, report id -1 and are disabled, so item
+            // clicks are never delivered for them.
+            return isItem(position) ? mAdapter.getItem(position - headerCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCount() ? -1 : mAdapter.getItemId(position - headerCount());
+            return isItem(position) ? mAdapter.getItemId(position - headerCount()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCount() && mAdapter.isEnabled(position - headerCount());
+            return isItem(position) && mAdapter.isEnabled(position - headerCount());
         }
 
         @Override
@@ -162,29 +207,45 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells report IGNORE_ITEM_VIEW_TYPE, which keeps them out of view recycling;
-            // each must be that exact header or a new placeholder.
-            return position < headerCount() ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - headerCount());
+            // Header, filler and footer cells report IGNORE_ITEM_VIEW_TYPE, which keeps them out
+            // of view recycling; each must be that exact header or footer, a new placeholder or a
+            // new filler.
+            return isItem(position) ? mAdapter.getItemViewType(position - headerCount()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCount()) {
+            if (isItem(position)) {
                 return mAdapter.getView(position - headerCount(), convertView, parent);
             }
-            // The row index is position / columns: with 3 columns, position 4 is header 1, column
-            // 1, so it becomes a placeholder.
-            View header = mHeaderViews.get(position / getColumns());
-            if (position % getColumns() != 0) {
-                return new PlaceholderView(parent.getContext(), header);
-            }
-            // A view can have only one parent, so the header is detached from its previous
-            // container before it is wrapped again.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            if (position < headerCount()) {
+                // The row index is position / columns: with 3 columns, position 4 is header 1,
+                // column 1, so it becomes a placeholder.
+                return rowCell(mHeaderViews.get(position / getColumns()), position % getColumns(), parent);
+            }
+            if (position < footerStart()) {
+                // Filler cells after the last item stay empty and invisible.
+                View filler = new View(parent.getContext());
+                filler.setVisibility(View.INVISIBLE);
+                return filler;
+            }
+            // Footer rows are counted from footerStart: with 3 columns and footers starting at 9,
+            // position 10 is footer 0, column 1, so it becomes a placeholder.
+            int offset = position - footerStart();
+            return rowCell(mFooterViews.get(offset / getColumns()), offset % getColumns(), parent);
+        }
+
+        private View rowCell(View rowView, int column, ViewGroup parent) {
+            if (column != 0) {
+                return new PlaceholderView(parent.getContext(), rowView);
+            }
+            // A view can have only one parent, so the header or footer is detached from its
+            // previous container before it is wrapped again.
+            if (rowView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rowView.getParent()).removeView(rowView);
             }
             FullWidthLayout layout = new FullWidthLayout(parent.getContext());
-            layout.addView(header);
+            layout.addView(rowView);
             return layout;
         }
     }
